The row widgets' on/off attributes are each tested with one value only: the news row's chevron is only ever switched on, the account row's title only ever switched off. A row that ignores such an attribute, or applies it the same way whatever its value, can still pass. All the rows and buttons also share a single test, so the first failure hides the state of every widget after it. Cover the switches the tests already set, plus the account row's divider, in both states, let each row and the news list pass or fail separately, and keep every existing check.

The test rowsAndButtonsShowTheirAttributes builds widget after widget from attribute sets and reads their child views. It starts with the dashboard button, goes on through the main button, the news row, the account row and the others, and ends with the news list. Everything it asserts is worth asserting. The trouble is what it leaves unproved, and how it reports a failure.

The first gap is the switches. The news row is built with chevronVisible set to "true" and dividerVisible set to "false", and the test expects VISIBLE for the chevron and GONE for the divider. The account row gets "false" for titleVisible and chevronVisible. The icon row gets useLargeIcon "true", the title and body row gets upperDividerVisible "false", and the toggle gets checked "true". No row here is ever built with the other value of its own switch.

One value is weak evidence. A view that has no visibility set on it is visible, so the VISIBLE expected of the news row's chevron may be nothing more than the default. Suppose the news row stopped reading chevronVisible altogether and its layout left the chevron visible. With "true" the present assertion expects VISIBLE and gets VISIBLE, and it passes. Built with "false", the same broken row still gives VISIBLE where GONE is wanted, and that fails.

The hidden cases have the mirror problem. Suppose the account row hid its title whenever titleVisible was present, without looking at the value. The present input "false" gives GONE, as expected, and nothing is noticed. With "true" the broken row still gives GONE while the new assertion wants VISIBLE. So neither value alone is enough, and the pair is: the attribute has to be read, and its value has to decide the result.

The second gap is the shared method. JUnit stops a test method at its first failed assertion, so a wrong chevron in the news row means the account row, the icon row, the toggle and the news list are never looked at in that run. The report also names only a test about rows and buttons in general. Adding five more rows to that same method would make both effects worse, so I separate the widgets as part of the same work.

I considered a loop over true and false inside each row's test, with the expected visibility computed from the flag. It is shorter, but it puts logic in the expectation, and a failure would not say which pass of the loop it came from without extra messages. The file writes its literals out in full, attribute strings on one side and View constants on the other. I keep to that and give each opposite state a small test of its own.

The existing assertions stay where they are and keep their values; they simply come to live in a method named after their widget. The two buttons remain together as buttonsShowTheirAttributes. Neither sets an on/off attribute, so there is no opposite state to add for them. The old combined name goes away, which matters only to someone who runs that one test by name.

In the opposite tests I still pass the texts, such as the title and pubDate of the news row and the number and status of the account row. I do not want the new tests to depend on how a row treats a missing text, because that is a different question. For the news row and the title and body row I also assert the texts again, so that turning a switch the other way is shown to leave the content alone.

The account row has a third switch to consider. Its present test leaves the divider attribute unset and expects the divider to stay visible, and the comment there says as much. That pins the default but never the switch. The opposite row therefore sets dividerVisible to "false" and expects GONE, next to a title and chevron that are now expected to be VISIBLE. I infer from that comment that the account row reads the same dividerVisible attribute as the news row, which still has to be confirmed by running the test.

The icon row needs slightly more than a flipped visibility. With useLargeIcon "true" the test expects large_icon VISIBLE and icon GONE. With "false" the two should trade places, and the drawable should land in the normal icon view. So I check the resource id of icon as well as the two visibilities. Otherwise a row that showed an empty normal icon would satisfy the visibility checks while the user saw no picture at all.

For the title and body row, upperDividerVisible "true" should give a visible upper divider, with the lower one still visible at its default. This second row matters because a row that always hid the upper divider would pass today. I leave the lower divider's own switching alone: the present lines only state its default, and I do not want to guess at an attribute for it.

The toggle is the simplest pair. With checked "true" the box must be checked, which the test already says, and with "false" it must not be. A row that checked its box unconditionally passes the first and fails the second. I repeat the title assertion there too, since it costs one line and shows that the row was built properly before the box is read.

The news list becomes its own test for the isolation reason only. It puts its item into the NewsManager singleton before building the view, and that preparation moves along with it, so it needs nothing from the rows before it. Each test also gets a new activity from the setup method, so views built in one are not shared with the next. I see no order between the methods that anything could rely on.

What remains uncertain is the widgets themselves. I expect a switched-off view to be GONE rather than INVISIBLE, because that is what the present assertions require wherever a switch hides something, and the rows probably use one convention throughout. If one of the new tests fails, it is either a real defect or a convention that needs stating, and in both cases the failing method's name points at the widget and the state concerned.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void rowsAndButtonsShowTheirAttributes() {
+    public void buttonsShowTheirAttributes() {
         DashboardButton dashboard = new DashboardButton(activity, attrs()
                 .addAttribute(R.attr.title, "Pay my bill").addAttribute(R.attr.icon, "@drawable/tab_payments").build());
         assertEquals("Pay my bill", text(dashboard, R.id.dashboard_text));
@@ -90,7 +90,10 @@
         // The button's first child takes its height from the main_button_height dimension.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.main_button_height),
                 main.getChildAt(0).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void newsRowShowsItsAttributes() {
         NewsRow news = new NewsRow(activity, attrs().addAttribute(R.attr.title, "Storm season")
                 .addAttribute(R.attr.pubDate, "May 1").addAttribute(R.attr.chevronVisible, "true")
                 .addAttribute(R.attr.dividerVisible, "false").build());
@@ -98,7 +101,24 @@
         assertEquals("May 1", text(news, R.id.pub_date));
         assertEquals(View.VISIBLE, visibility(news, R.id.chevron));
         assertEquals(View.GONE, visibility(news, R.id.divider));
-
+    }
+
+    @Test
+    public void newsRowHidesChevronAndShowsDivider() {
+        // Both switches are the other way round from newsRowShowsItsAttributes, so a row that
+        // ignores a value, or always applies it the same way, fails one of the two tests.
+        NewsRow news = new NewsRow(activity, attrs().addAttribute(R.attr.title, "Storm season")
+                .addAttribute(R.attr.pubDate, "May 1").addAttribute(R.attr.chevronVisible, "false")
+                .addAttribute(R.attr.dividerVisible, "true").build());
+        assertEquals(View.GONE, visibility(news, R.id.chevron));
+        assertEquals(View.VISIBLE, visibility(news, R.id.divider));
+        // The switches leave the texts alone.
+        assertEquals("Storm season", text(news, R.id.title));
+        assertEquals("May 1", text(news, R.id.pub_date));
+    }
+
+    @Test
+    public void accountRowShowsItsAttributes() {
         AccountRow account = new AccountRow(activity, attrs().addAttribute(R.attr.accountNumber, "12345678-001 5")
                 .addAttribute(R.attr.accountStatus, "closed").addAttribute(R.attr.titleVisible, "false")
                 .addAttribute(R.attr.chevronVisible, "false").build());
@@ -111,7 +131,21 @@
         assertEquals(View.GONE, visibility(account, R.id.chevron));
         // The divider attribute was not set, so the divider stays visible.
         assertEquals(View.VISIBLE, visibility(account, R.id.divider));
-
+    }
+
+    @Test
+    public void accountRowShowsTitleAndChevronAndHidesDivider() {
+        AccountRow account = new AccountRow(activity, attrs().addAttribute(R.attr.accountNumber, "12345678-001 5")
+                .addAttribute(R.attr.accountStatus, "closed").addAttribute(R.attr.titleVisible, "true")
+                .addAttribute(R.attr.chevronVisible, "true").addAttribute(R.attr.dividerVisible, "false").build());
+        assertEquals(View.VISIBLE, visibility(account, R.id.title));
+        assertEquals(View.VISIBLE, visibility(account, R.id.chevron));
+        // Here the divider is turned off explicitly, against its visible default.
+        assertEquals(View.GONE, visibility(account, R.id.divider));
+    }
+
+    @Test
+    public void iconTextRowShowsTheLargeIcon() {
         IconTextRow row = new IconTextRow(activity, attrs().addAttribute(R.attr.text, "Call us")
                 .addAttribute(R.attr.icon, "@drawable/tab_alerts").addAttribute(R.attr.useLargeIcon, "true").build());
         assertEquals("Call us", text(row, R.id.title));
@@ -119,7 +153,20 @@
         // With useLargeIcon the icon goes to large_icon and the normal icon view is hidden.
         assertEquals(View.VISIBLE, visibility(row, R.id.large_icon));
         assertEquals(View.GONE, visibility(row, R.id.icon));
-
+    }
+
+    @Test
+    public void iconTextRowShowsTheNormalIcon() {
+        IconTextRow row = new IconTextRow(activity, attrs().addAttribute(R.attr.text, "Call us")
+                .addAttribute(R.attr.icon, "@drawable/tab_alerts").addAttribute(R.attr.useLargeIcon, "false").build());
+        // The two icon views trade places, and the drawable has to land in the one that is shown.
+        assertEquals(R.drawable.tab_alerts, image(row, R.id.icon));
+        assertEquals(View.VISIBLE, visibility(row, R.id.icon));
+        assertEquals(View.GONE, visibility(row, R.id.large_icon));
+    }
+
+    @Test
+    public void titleBodyRowShowsItsAttributes() {
         TitleBodyRow titleBody = new TitleBodyRow(activity, attrs().addAttribute(R.attr.title, "Text message")
                 .addAttribute(R.attr.body, "Send a code to ***-1234").addAttribute(R.attr.upperDividerVisible, "false").build());
         assertEquals("Text message", text(titleBody, R.id.title));
@@ -127,12 +174,36 @@
         assertEquals(View.GONE, visibility(titleBody, R.id.divider_upper));
         // Only the upper divider was turned off; the lower one keeps its default visibility.
         assertEquals(View.VISIBLE, visibility(titleBody, R.id.divider_lower));
-
+    }
+
+    @Test
+    public void titleBodyRowShowsItsUpperDivider() {
+        TitleBodyRow titleBody = new TitleBodyRow(activity, attrs().addAttribute(R.attr.title, "Text message")
+                .addAttribute(R.attr.body, "Send a code to ***-1234").addAttribute(R.attr.upperDividerVisible, "true").build());
+        assertEquals(View.VISIBLE, visibility(titleBody, R.id.divider_upper));
+        assertEquals(View.VISIBLE, visibility(titleBody, R.id.divider_lower));
+        assertEquals("Text message", text(titleBody, R.id.title));
+        assertEquals("Send a code to ***-1234", text(titleBody, R.id.body));
+    }
+
+    @Test
+    public void toggleRowStartsChecked() {
         ToggleRow toggle = new ToggleRow(activity, attrs().addAttribute(R.attr.title, "Paperless")
                 .addAttribute(R.attr.checked, "true").build());
         assertEquals("Paperless", text(toggle, R.id.title));
         assertTrue(((android.widget.CheckBox) toggle.findViewById(R.id.checkbox)).isChecked());
-
+    }
+
+    @Test
+    public void toggleRowStartsUnchecked() {
+        ToggleRow toggle = new ToggleRow(activity, attrs().addAttribute(R.attr.title, "Paperless")
+                .addAttribute(R.attr.checked, "false").build());
+        assertEquals("Paperless", text(toggle, R.id.title));
+        assertFalse(((android.widget.CheckBox) toggle.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void newsListShowsTheManagersNews() {
         PacNewsItem item = new PacNewsItem();
         item.setTitle("Save in summer");
         item.setPubDate("Jun 2");
